When a pharmacy in a response has no id or no name, reading it fails with a bare NullPointerException that says nothing about which field was at fault. An explicit null for either field gives no clearer answer. Please make both cases, absent and null, fail the same way: with Apollo's JsonDataException and a message naming every required field that has no value, so that bad server data can be told apart from a bug in our own code. Pharmacies that have both values must read as they do today, and optional fields may still be absent or null.

In fromJson, id and name are the only two fields a Pharmacy cannot do without. The method collects values in nullable locals while it loops over reader.selectName(RESPONSE_NAMES), and then builds the object with id!! and name!!. The existing comment says it openly: if either is absent from the JSON, the !! throws NullPointerException. The failure itself is right, because a pharmacy without an id is not usable. The kind of failure is wrong, because a NullPointerException points at our code when the cause is the data.

There is a second way into the same problem. Branches 0 and 1 read through StringAdapter, which is meant for values that are never null. If the server sends "id": null, the read fails inside that adapter, before the check at the end is reached, probably with another bare NullPointerException. Replacing only the two !! operators would therefore cover absent fields and leave explicit nulls as obscure as before.

I want both cases to arrive at one check. The locals already use null to mean "no value", so the simplest route is to read id and name with NullableStringAdapter, as the streetAddress1 branch already does. An explicit null then leaves the local null, exactly as an absent field does. After the loop, a single condition on id and name decides whether to throw, and the compiler smart-casts both locals to String for the constructor call, so the !! operators are no longer needed.

For the exception I choose JsonDataException, which the Apollo library provides for JSON whose content does not match what is expected. Calling requireNotNull on each field would be shorter, but it throws IllegalArgumentException, which again reads like a programming mistake, and it stops at the first field. I prefer to collect the names, so that one failure shows everything that is wrong. A small private function builds the exception, which keeps fromJson about reading and building.

Take {"id":"p1","city":"Austin"}. Today the loop sets id and city, name stays null, and name!! throws NullPointerException with no field name. With the new check, the same input throws JsonDataException with the message "Pharmacy has no value for required field(s): name". Take {"id":null,"city":"Austin"} next. Today the read of id fails in branch 0, so nobody learns that name is missing too. Afterwards the loop carries on to the end and the message ends in "id, name".

One consequence is a matter of timing. A null id no longer stops the read at once, so the remaining fields are consumed first, and if one of those is itself malformed, its error surfaces instead. I accept that, because it is what allows the message to list both names. An empty string for id or name is still a value and still passes, since the condition tests only for null. Rejecting blank names would be a new rule that nothing here asks for.

PrescribedMedicationAdapter reads its pharmacy through AddressAdapter.obj(false).nullable(), so a pharmacy that is null as a whole should still be handled by that wrapper and never get as far as this check. A pharmacy object that is present but lacks id or name fails there as it does now, only with the clearer exception. Code that catches NullPointerException around this read would notice the difference. I think that is unlikely, but it is worth a quick search. The signature of fromJson is unchanged, and writing needs no change, because a Pharmacy that exists always has both values.

Tests should pin down five inputs: id absent, name absent, id null, name null, and both without a value. Each should expect JsonDataException and check the field names in the message, with id before name in the last case. One more test should read {"id":"p1","name":"Main","city":null} and expect a Pharmacy with only id and name set, so that the stricter check never spreads to the optional fields.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AddressAdapter : Adapter<Pharmacy> {
     /**
@@ -36,6 +37,10 @@
      * Fields may arrive in any order. Each is buffered in a local, and the Pharmacy is built once
      * the loop ends. For {"id":"p1","name":"Main","city":null}, selectName yields 0, 1 and 4, then
      * a value outside 0..8, giving a Pharmacy with only id and name set.
+     *
+     * id and name are required. If either is absent or null, the rest of the object is still read,
+     * and then a JsonDataException naming each required field without a value is thrown. All other
+     * fields are optional and become null when they are absent.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pharmacy {
         var id: String? = null
@@ -50,8 +55,9 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Read as nullable, so that an explicit null reaches the same check as an absent field.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> streetAddress1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> streetAddress2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -63,11 +69,14 @@
             }
         }
 
-        // id and name must have appeared in the JSON; if either is absent, the !! throws
-        // NullPointerException instead of returning a partial object.
+        // id and name must have a value by now; fail instead of returning a partial object.
+        if (id == null || name == null) {
+            throw missingRequiredFields(id, name)
+        }
+
         return Pharmacy(
-            id = id!!,
-            name = name!!,
+            id = id,
+            name = name,
             streetAddress1 = streetAddress1,
             streetAddress2 = streetAddress2,
             city = city,
@@ -76,6 +85,23 @@
             phoneNumber = phoneNumber,
             fullAddress = fullAddress
         )
+    }
+
+    /**
+     * Builds the exception for a pharmacy whose id, name or both are absent or null. The message
+     * lists every such field, id before name, so that one failure shows all of them.
+     */
+    private fun missingRequiredFields(id: String?, name: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("id")
+        }
+        if (name == null) {
+            missing.add("name")
+        }
+
+        val fieldNames = missing.joinToString(", ")
+        return JsonDataException("Pharmacy has no value for required field(s): $fieldNames")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Pharmacy) {
